In the Guide/Recent handling (kind 0), holding a key down does more than one press should. Only the toggle code ignores key repeats. The select code calls the select callback again on every repeat. The code that moves from Recent to Guide can go on to select something in Guide if the key is held slightly too long.

One press should cause at most one action for all three codes, however long the key is held. Repeats must still be consumed, and unrelated keys must still be left unconsumed. Single presses and the code attempt handling must behave as they do today.

The kind 0 branch compares the key code with three constants, n2.a_2.b, n2.a_2.g and n2.a_2.h, and each comparison has its own block that acts and sets consumed to true. Only the n2.a_2.h block looks at keyEvent.repeatCount, so only the toggle is limited to the first press. The other two blocks act on every event for which n2.c_2.c returns 2, and a held key probably keeps delivering such events with a rising repeatCount. The cause is therefore simple: the repeat rule belongs to the whole branch, but it is written in one arm of it.

The n2.a_2.b case is the plain one. With events at repeatCount 0, 1 and 2, the present lines call onSelect() three times. What onSelect does is up to the caller, but a select action is rarely something that should run once per repeat. With the new lines the first event calls onSelect() once, and the other two return true without calling anything.

The n2.a_2.g case is worse, because its meaning depends on currentNav. Suppose currentNav is NavTarget.Recent and the key is held. The event with repeatCount 0 calls navigate(NavTarget.Guide). The caller then probably builds a handler whose current target is Guide, so the event with repeatCount 1 falls into the inner else and calls onSelect(). One long press has then both moved and selected. If the same handler instance receives the repeat instead, it calls navigate(NavTarget.Guide) a second time. Under the new lines the first event still navigates to Guide, and the second is consumed with no call in either situation.

I could add a repeatCount check to the two blocks that lack one. That would fix the symptom, but the same condition would then stand in three places, and a fourth code could miss it just as easily. I prefer to separate the two questions that the chain mixes: whether this key belongs to the branch, and whether this event should act. So I move the work into a private function, handleNavKey, which answers the first question with three named booleans, returns early for a repeat, and only then chooses the action. The repeat rule is then stated once and covers every code the function recognises.

The order of the two early returns matters. A key that matches none of the three codes has to return false whether or not it is a repeat, because consuming it would take it away from whatever else handles it. So the check for an unrelated code comes first, and the repeat check after it. For one of the three codes a repeat must still return true. Otherwise a held key would be consumed on the first press and then let through on each repeat, which could trigger something elsewhere.

For a first press, the choices stay the same. The select code calls onSelect(). The n2.a_2.g code navigates to Guide from Recent and calls onSelect() from any other target. The toggle goes from Guide to Recent, and from anything else to Guide. I keep the comparisons in their present order inside the when, so precedence does not change either. The n2.c_2.c check stays in invoke, and so does the consumed variable, which now takes its value from the function's result.

Callers will notice one more consequence. If a key is already down when this handler starts receiving events, the first event it sees may have a repeatCount above 0. Today that event can call onSelect(), whereas afterwards it is consumed and ignored until the key is pressed again. I think this is right, since that press was meant for something else. The code attempt branch ends in false and has its own rules, so I leave it alone. The header comment should say that the repeat rule applies to kind 0 only.

Tests should count calls as well as check the returned value. For each of the three codes, a press followed by several repeats should give exactly one call and true every time. The n2.a_2.g case needs the repeat sent to a handler whose target is already Guide, because that is where the unwanted select appears. An unrelated code should return false at repeatCount 0 and at 1, with no calls. Single presses from both Guide and Recent should pin down the destinations.

@@ -3,7 +3,8 @@
  * Recent, and any other kind starts a code attempt through handleCodeAttempt. The untyped
  * constructor values are cast inside each branch, so a value of the wrong shape throws
  * ClassCastException on invoke. Both branches act only when n2.c_2.c returns 2, and both compare
- * codes made by n2.c_2.a.
+ * codes made by n2.c_2.a. For kind 0 a held key acts only once: its repeats are consumed but do
+ * nothing.
  */
 package app.ui
 
@@ -25,28 +26,7 @@
                 val navigate = setTarget as (NavTarget) -> Unit
                 var consumed = false
                 if (n2.c_2.c(keyEvent) == 2) {
-                    val code = n2.c_2.a(keyEvent.keyCode)
-                    if (n2.a_2.a(code, n2.a_2.b)) {
-                        onSelect()
-                        consumed = true
-                    } else if (n2.a_2.a(code, n2.a_2.g)) {
-                        // From Recent this code moves to Guide; from any other target it acts like
-                        // the select code.
-                        if (currentNav == NavTarget.Recent) {
-                            navigate(NavTarget.Guide)
-                        } else {
-                            onSelect()
-                        }
-                        consumed = true
-                    } else if (n2.a_2.a(code, n2.a_2.h)) {
-                        // A held key repeats with repeatCount above 0, so only the first press
-                        // toggles, yet repeats are still consumed; Guide goes to Recent, and
-                        // anything else goes to Guide.
-                        if (keyEvent.repeatCount == 0) {
-                            navigate(if (currentNav == NavTarget.Guide) NavTarget.Recent else NavTarget.Guide)
-                        }
-                        consumed = true
-                    }
+                    consumed = handleNavKey(event, currentNav, onSelect, navigate)
                 }
                 consumed
             }
@@ -70,4 +50,30 @@
             }
         }
     }
+
+    // Returns whether the event is consumed, which is true for the three codes below only.
+    private fun handleNavKey(
+        event: n2.b_2,
+        currentNav: NavTarget,
+        onSelect: () -> Unit,
+        navigate: (NavTarget) -> Unit,
+    ): Boolean {
+        val code = n2.c_2.a(event.a.keyCode)
+        val isSelect = n2.a_2.a(code, n2.a_2.b)
+        val isReturn = n2.a_2.a(code, n2.a_2.g)
+        val isToggle = n2.a_2.a(code, n2.a_2.h)
+        if (!isSelect && !isReturn && !isToggle) return false
+        // A held key repeats with repeatCount above 0. Only the first press acts, so a press that
+        // moves to Guide cannot go on to select there.
+        if (event.a.repeatCount > 0) return true
+        when {
+            isSelect -> onSelect()
+            // From Recent this code moves to Guide; from any other target it acts like the select
+            // code.
+            isReturn -> if (currentNav == NavTarget.Recent) navigate(NavTarget.Guide) else onSelect()
+            // The toggle: Guide goes to Recent, and anything else goes to Guide.
+            else -> navigate(if (currentNav == NavTarget.Guide) NavTarget.Recent else NavTarget.Guide)
+        }
+        return true
+    }
 }
